An interstitial's show() is a fire-and-forget call that hides what actually happened. If the ad has not finished loading, it is still asked to show, and then the current ad is thrown away and a new one created. That wastes a load already in progress and makes a ready ad less likely next time. Callers also cannot tell whether an ad appeared or how long the minimum gap between shows still has to run.

show() should only display an ad that is ready. When it is not ready, it should keep the current ad and make sure it is loading. It should report whether an ad was shown. Callers should be able to ask how long remains before the next show is allowed.

Today show() runs two steps whenever interstitialAd is non-null. First it reads the last show time from SdkInstance and compares now - lastTime with ConfigStore's interstitial interval. A last time of zero counts as "never shown". Then it calls interstitialAd.show() and immediately replaces interstitialAd with a fresh ad from adFactory.createInterstitialAd. It never asks whether the ad is loaded. An unloaded ad cannot be displayed, so nothing appears. Even so, the ad that was probably mid-load is discarded and a new one starts from scratch. A caller that taps show() too early therefore pushes the next ready ad further away, and gets no signal either way because the method is void.

isLoaded already has the right idea for an unready ad. It leaves the ad in place and calls adFactory.loadInterstitialAd only when isLoading() is false. I want show() to follow the same rule. So I pull that "load unless already loading" step into a private requestLoad() helper, and isLoaded and show share it instead of each spelling out the isLoading check. isLoaded keeps its behaviour exactly: it returns the same flag and starts the same load in the same cases.

For reporting, I change show() to return boolean. It returns true only when interstitialAd.show() was really called. It returns false when there is no ad, when the gap has not run out, or when the ad is not loaded. Callers today invoke show() as a plain statement, for example twice in a row with the second call expected to be dropped inside the interval. A boolean return still compiles there, and the dropped call still does nothing visible. I considered a separate "canShow" query instead. But a query followed by show() can disagree if the clock ticks or a load finishes in between, so returning the outcome from show() itself is the honest signal.

I move the gap check into a public getRemainingInterval(). It returns how much of the interval is left, or 0 when nothing has been shown or the gap has passed. show() then treats any value above 0 as "limit show". The condition is the same as before, just rearranged. The old check skipped when now - lastTime < interval. The new remaining is interval - (now - lastTime), and skipping when it is above zero is the same inequality. Callers can use the same number to schedule a retry instead of polling. The units are whatever TimeUtil.now() and getInterstitialInterval() already share; I do not convert anything.

An example with last time 1000, now 1500 and interval 600 shows how the two versions compare. The old code logs "limit show" and returns. The new code computes a remaining gap of 100, logs the same text and returns false, and getRemainingInterval() reports 100. A second example has last time 0 and an ad that is still loading. The old code calls show() on the unready ad and replaces it, losing the load. The new code finds a remaining gap of 0 and sees isLoaded() is false. It logs "not loaded", sees the ad is already loading so starts nothing new, keeps the same ad and returns false. Once the ad is loaded, the same call shows it, creates the replacement as before, and returns true.

The order of checks matters. I keep the interval check first so that a throttled call logs "limit show" exactly as now, whatever the load state. The readiness check comes second. A null interstitialAd still does nothing, as before; it now returns false. One difference sits at the edge. The old code would throw a NullPointerException if SdkInstance.getInstance() returned null inside show(). getRemainingInterval() treats a missing instance as "no recorded show" and returns 0, so the call goes on to the readiness check. The constructor already tolerates a null instance, so this seems more consistent than crashing.

Nothing here records the show time. That is probably done elsewhere, since the existing check already relies on getLastInterstitialShowTime advancing between shows, and this change does not touch it. I also update the class header comment so it says that show displays only a loaded ad, reports whether it showed one, and that getRemainingInterval exposes the gap. I also move the comment about a zero last time to the method that now reads it.

A test should pin several behaviours. show() returns false and keeps the same InterstitialAd instance when the ad is not loaded. It starts a load only when the ad is not already loading. It returns false with "limit show" inside the interval. It returns true and replaces the ad when loaded and outside the interval. getRemainingInterval() returns 0 for a zero last time and the exact shortfall otherwise, for example 100 in the case above.

@@ -2,7 +2,8 @@
  * Wraps an interstitial ad from AdFactory, keeping one current ad and replacing it after each show
  * or callback change. isLoaded also starts a load when the ad is neither loaded nor loading. show
  * enforces a minimum gap between shows, using the SDK's last show time and the interval from
- * ConfigStore.
+ * ConfigStore, and only displays an ad that has finished loading; it reports whether an ad was
+ * shown, and getRemainingInterval tells callers how long the gap still has to run.
  */
 package me.garrevo.android.sdk.advertise;
 
@@ -36,9 +37,7 @@
         if (interstitialAd != null) {
             boolean loaded = interstitialAd.isLoaded();
             if (!loaded) {
-                if (!interstitialAd.isLoading()) {
-                    adFactory.loadInterstitialAd(interstitialAd);
-                }
+                requestLoad();
             }
             return loaded;
         }
@@ -46,27 +45,51 @@
         return false;
     }
 
+    private void requestLoad() {
+        if (!interstitialAd.isLoading()) {
+            adFactory.loadInterstitialAd(interstitialAd);
+        }
+    }
+
     public void setCallback(InterstitialCallback callback) {
         this.callback = callback;
         interstitialAd = adFactory.createInterstitialAd(context, callback);
     }
 
-    public void show() {
-        if (interstitialAd != null) {
-            SdkInstance sdkInstance = SdkInstance.getInstance();
+    public boolean show() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (getRemainingInterval() > 0L) {
+            Logger.log("Interstitial", "limit show");
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            // Keep the current ad so a load in progress is not thrown away.
+            Logger.log("Interstitial", "not loaded");
+            requestLoad();
+            return false;
+        }
 
-            long lastTime = sdkInstance.getLastInterstitialShowTime();
-            long now = TimeUtil.now();
-            // A last time of zero means nothing has been shown yet. Otherwise, with last 1000, now
-            // 1500 and interval 600, the gap of 500 is too short and the show is skipped.
-            if (lastTime != 0L && (now - lastTime < ConfigStore.getInstance().getInterstitialInterval())) {
-                Logger.log("Interstitial", "limit show");
-                return;
-            }
+        interstitialAd.show();
+        interstitialAd = adFactory.createInterstitialAd(context, callback);
+        return true;
+    }
 
-            interstitialAd.show();
-            interstitialAd = adFactory.createInterstitialAd(context, callback);
+    public long getRemainingInterval() {
+        SdkInstance sdkInstance = SdkInstance.getInstance();
+        if (sdkInstance == null) {
+            return 0L;
         }
+        long lastTime = sdkInstance.getLastInterstitialShowTime();
+        // A last time of zero means nothing has been shown yet. Otherwise, with last 1000, now
+        // 1500 and interval 600, the gap of 500 is too short and 100 still remains.
+        if (lastTime == 0L) {
+            return 0L;
+        }
+        long elapsed = TimeUtil.now() - lastTime;
+        long remaining = ConfigStore.getInstance().getInterstitialInterval() - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
 
